Push messages without a picture still get the picture layout. Whenever the "image" key is missing, empty, or the download or decode fails, the notification is built around a missing bitmap. Expanding it shows no picture, and the body never gets more than its single collapsed line, so longer announcements are cut off. A message without an image also triggers a doomed download attempt and prints a stack trace every time.

When there is no picture, the notification should expand to show the full body text. Messages that have no image should not try to download one. When there is a picture, the body should stay readable beneath it, and the collapsed view should show a thumbnail of it.

Today onMessageReceived always passes the "image" data value to getBitmapfromUrl, whether or not the message has one. When the key is absent, the value is null and new URL(null) throws. The catch prints the stack trace and returns null. The same null comes back when the server sends an empty string, when the connection fails, or when BitmapFactory cannot decode the body. In every one of these cases sendNotification receives a null bitmap.

sendNotification then ends its builder chain with setStyle(new Notification.BigPictureStyle().bigPicture(notification)). It does this unconditionally, so the picture style is used even when there is no picture. BigPictureStyle does not wrap text, so the body is never shown beyond one line, even when the user expands the notification. For an app whose pushes announce lectures, exams and current-affairs items, that is a real loss: the content the user needs is in the body.

Here is a concrete case. A lecture push arrives with title "New lecture", body "Thermodynamics part 3 is live, watch it before Friday's test, notes are attached in the course", and no "image" key. Under the present lines, imageUrl is null and getBitmapfromUrl prints a MalformedURLException trace. notificationImage is null, and the notification gets a BigPictureStyle with a null picture. Expanding it still shows the body as one truncated line. Under the new lines the download is skipped, notificationImage is null, and the builder gets a BigTextStyle whose big text is that full sentence. Expanding now shows all of it.

The second case is a push that does carry an image URL, and the picture downloads fine. Today it becomes the big picture, and nothing sets a summary line or a large icon. With the change, the bitmap also becomes the large icon, so the collapsed notification carries a thumbnail. The big picture stays the same, and the body is set as the summary text under the picture. bigLargeIcon((Bitmap) null) hides the thumbnail in the expanded view, where the full picture already shows. The (Bitmap) cast is needed because newer API levels also overload bigLargeIcon with an Icon parameter, so a bare null would be ambiguous.

I am putting the style choice in a small private static helper instead of a ternary inside the builder chain. Three outcomes are possible: picture style, text style, or no style at all. A message with neither a picture nor a body has nothing worth expanding, and the plain layout is the honest result for it. Writing that inline in the fluent chain would mean breaking the chain anyway, and the helper gives the rule one place with a comment. It takes the builder, the message and the picture. The title is not needed, because BigTextStyle falls back to the content title when no big title is set, and setting the same title twice adds nothing.

For the download, I am changing onMessageReceived rather than getBitmapfromUrl. getBitmapfromUrl is public, and its javadoc says a null or malformed URL yields null through the catch. That contract stays as it is for anyone calling it directly. onMessageReceived now checks for a null or blank imageUrl first and sets notificationImage to null without touching the network. The field is reassigned for every message, as its comment says, so the explicit null assignment keeps a picture from an earlier message from leaking into the next one. The field comment already says it holds null when there is no image or the download fails, and that stays true.

A URL that is present but broken still goes through getBitmapfromUrl, still prints its trace, and still returns null. The difference is only in what the notification looks like afterwards: it now falls into the text branch instead of an empty picture layout. The same goes for an HTTP response that BitmapFactory cannot decode.

Nothing about the tap target, the channel, the counting or the notify call changes. The switch on the type and the PendingIntent request code are untouched. So are the channel creation on Android O, the pre-increment of the unread count, and the time-based notification id. The public onMessageReceived signature also stays the same, so the Robolectric test that builds a RemoteMessage and calls onMessageReceived still compiles and reaches the same path. Other callers of sendNotification, if there are any, probably pass a bitmap or null the same way, and both now produce a sensible layout.

Error handling keeps the file's style. The helper is called inside sendNotification's existing try, so anything unexpected is still printed and leaves the message without a notification, as the header comment says. setSummaryText with a null body is harmless, and the text branch only runs when the body is non-empty, so BigTextStyle never gets a null big text.

Some comments need mending. The file header says onMessageReceived "first downloads the optional picture". That should now say it does so only when one is named, and it should mention that the expanded view depends on the picture. The builder comment says the notification "uses the downloaded picture as its expanded view", which becomes false, so it should point to the helper instead. The sendNotification javadoc gains the missing @param line for the bitmap, saying null means "expand to the body text". The comment above the download call moves into the else branch with the same meaning.

One edge case is a body of only whitespace. It is not empty, so it would get a BigTextStyle showing blank space. That is equivalent to today's collapsed line and not worth a special case. An image key of only spaces, on the other hand, is treated as missing through trim, because trying to open it can only fail.

A test should pin down both branches. Probably the existing Robolectric setup can read posted notifications through the shadow notification manager. A message without "image", posted for a logged-in user, should produce a notification whose extras carry the full body as big text and carry no picture. A direct call to sendNotification with a small non-null bitmap should produce the big-picture template with the body as summary text. A third case, with neither body nor picture, should post a notification with no style template.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and, for a logged-in user, raises a stored unread-notification count and
  * posts a system notification built from the message's extras. onMessageReceived first downloads
- * the optional picture named by the "image" data key, then passes the extras bundle and the bitmap
- * to sendNotification. sendNotification reads the title, body and type from the bundle, picks a
- * tap target for that type, and on Android O and later registers a channel before posting.
+ * the optional picture named by the "image" data key, when the message names one, then passes the
+ * extras bundle and the bitmap to sendNotification. sendNotification reads the title, body and type
+ * from the bundle, expands to the picture or, without one, to the full body text, picks a tap
+ * target for that type, and on Android O and later registers a channel before posting.
  * Failures while counting or posting are printed, and the message is then left without a
  * notification.
  */
@@ -64,9 +65,15 @@
         Bundle moBundle = remoteMessage.toIntent().getExtras();
 
         String imageUrl = remoteMessage.getData().get("image");
-        // The download is synchronous, so onMessageReceived does not go on until the image has
-        // been fetched or the attempt has failed.
-        notificationImage = getBitmapfromUrl(imageUrl);
+        // Messages without an "image" key, or with a blank one, skip the download; the
+        // notification then expands to its full body text instead of a picture.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            notificationImage = null;
+        } else {
+            // The download is synchronous, so onMessageReceived does not go on until the image
+            // has been fetched or the attempt has failed.
+            notificationImage = getBitmapfromUrl(imageUrl);
+        }
         Log.d(TAG, "moBundle: "+moBundle);
         if (moBundle != null) {
             try {
@@ -112,6 +119,7 @@
      *
      * @param context  Android Context
      * @param moBundle Notification bundle object
+     * @param notification Downloaded picture, or null to expand to the body text instead
      */
     public static void sendNotification(Context context, Bundle moBundle, Bitmap notification) {
         // The whole body sits in one try, so a missing type or any builder error is printed and no
@@ -127,8 +135,8 @@
             // otherwise overwrite.
             int notificationId = rand.nextInt();
             // Builds a high-priority notification with the default sound and a green light
-            // blinking 500 ms on and 1000 ms off. It is dismissed on tap and uses the downloaded
-            // picture as its expanded view.
+            // blinking 500 ms on and 1000 ms off. It is dismissed on tap; its expanded view is
+            // chosen by applyExpandedStyle from the picture and the body.
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -136,8 +144,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setLights(0xFF00FF00, 500, 1000)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(notification));
+                    .setPriority(Notification.PRIORITY_HIGH);
+            applyExpandedStyle(notificationBuilder, message, notification);
 
             // Android O and later get the app's notification icon and primary colour, while older
             // versions use the launcher icon.
@@ -313,4 +321,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the expanded view. With a picture, the picture is shown expanded and as the large
+     * icon in the collapsed view, and the body stays readable as the summary line under the
+     * picture. Without a picture, the expanded view shows the whole body text instead of a
+     * single truncated line. A message with neither picture nor body keeps the plain layout.
+     */
+    private static void applyExpandedStyle(Notification.Builder builder, String message, Bitmap picture) {
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail while expanded, where the picture itself is shown.
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else if (message != null && !message.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+    }
 }
